Add a sleep timer to audio playback. Many people listen to long spoken shows in bed, but the service has no way to stop on its own after a while, so playback carries on until someone pauses it or the playlist ends. A client should be able to ask for playback to pause after a given number of milliseconds, replace or cancel that request, and read how much time is left for a countdown. Once the time is up, recovering a failed or idle player must not start the sound again by itself. Behaviour without a timer stays as it is.

The service holds the player, its playlist and its notification manager as fields, but nothing in its state relates to time. Playback stops because a client asks for it or because the playlist runs out. For speech that people fall asleep to, a pause after a chosen delay is the missing piece, and it has to come from something that is still alive when the delay ends.

A client could build this itself today. HomeActivity already sets playWhenReady to false through getplayerInstance, so it could post a delayed call that does the same. The weakness is lifetime: an activity can be destroyed while the service keeps playing, and its countdown is then lost or left pointing at a dead screen. The service owns the player, so I put the timer there and let any bound client read the remaining time after it reconnects.

I considered sending the request through playerAction, as other commands are. That needs a new PlayerEventEnum value, and the enum is defined elsewhere. A direct public method also fits the way clients already call retrivePlayer and setPlayerSpeed, and it takes a typed Long. So setSleepTimer, cancelSleepTimer and getSleepTimerRemainingMs become plain methods beside retrivePlayer.

For scheduling, a Handler on the main looper is enough. ExoPlayer expects access from one application thread, and that is probably the main thread here, since an activity drives the service. AlarmManager would add a receiver or a pending intent for something that only matters while this process is playing audio. Handler deadlines use SystemClock.uptimeMillis, so I store the deadline on the same clock and the countdown agrees with the moment the callback is due. That clock stops in deep sleep, but active audio playback normally keeps the device awake. If playback is already paused, a late callback does no harm beyond a timer that lasts longer than asked.

Take setSleepTimer(1800000) called when uptimeMillis returns 5000000. The stored deadline is 6800000, and at 6000000 the remaining time reads 800000. If the listener then chooses 600000, the old callback is removed first and the deadline becomes 6600000, so only one pause can ever be pending. At the deadline the callback sets playWhenReady to false, which leaves the item and position alone, so the listener can pick up from there in the morning.

retrivePlayer needs attention too. When the player holds an error or is idle, it prepares the playlist again and then sets playWhenReady to true unconditionally. Suppose the stream fails at night, the timer expires while the player is in that failed state, and a client then asks for recovery. Under the present lines playWhenReady goes from false to true and the show starts playing in a dark bedroom. A timer that can be undone like this is not reliable, so recovery has to know that the timer has expired.

A pausedBySleepTimer flag covers this. The callback sets it, and retrivePlayer skips only the assignment to playWhenReady while it is set; the prepare call still runs, so the player is ready when the listener presses play. In the example above, playWhenReady now stays false after recovery. If the listener has already resumed, playWhenReady is true before recovery and prepare does not clear it, so playback continues as before. The flag is false until a timer expires, so clients that never set one get the same recovery as today.

The flag does outlast a manual resume. If the listener resumes, later pauses by hand, and the player then fails, recovery leaves it paused rather than starting it. I accept that, because keeping a deliberate pause is reasonable, and clearing the flag on every resume would miss clients that set playWhenReady on the player directly. Scheduling a new timer clears the flag, and so does releasePlayer. Cancelling does not, because a cancel that arrives after expiry should not allow the sound to come back.

The remaining edges are small. A delay of 0 or less only cancels, so a client can map an "off" choice to 0. With no player, nothing is scheduled, since there is nothing to pause. releasePlayer has to cancel the pending callback; otherwise it would keep the service reachable until the deadline and could pause a player created later. The remaining time never goes below 0, and it reads 0 with no timer, after a cancel and after expiry.

A test that controls the main looper and its clock should check that playWhenReady is still true just before the deadline and false once the callback has run. It should also check that a second request replaces the first, that a cancel leaves playback running, and that releasePlayer leaves no callback behind. The most valuable case is recovery: with an idle player, retrivePlayer must start playback when no timer has expired and must leave it paused after one has.

@@ -4,8 +4,9 @@
  * LocalBinder, and calls startPlayer with PlayerData. That builds the playlist, starts at the
  * saved item and position, and attaches the session and the notification to the same player. Later
  * commands arrive through playerAction, retrivePlayer prepares a failed or idle player again on
- * the kept playlist, and releasePlayer tears playback down. The notification callbacks move the
- * service into and out of the foreground.
+ * the kept playlist, and releasePlayer tears playback down. A client can also set a sleep timer,
+ * which runs in the service and pauses the player when its time is up. The notification callbacks
+ * move the service into and out of the foreground.
  */
 package com.android.coast2coast.notification
 
@@ -15,7 +16,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
+import android.os.SystemClock
 import android.support.v4.media.MediaDescriptionCompat
 import android.support.v4.media.session.MediaSessionCompat
 import androidx.core.app.NotificationCompat
@@ -74,6 +78,20 @@
     private lateinit var mediaSessionConnector: MediaSessionConnector
     private var mediaSession: MediaSessionCompat? = null
     private var playerNotificationManager: PlayerNotificationManager? = null
+    private val sleepTimerHandler = Handler(Looper.getMainLooper())
+    /**
+     * Moment on the SystemClock.uptimeMillis clock at which the sleep timer pauses playback; 0
+     * when no timer was set or the last one was cancelled.
+     */
+    private var sleepTimerEndMs: Long = 0L
+    /**
+     * True once the sleep timer has run out, so that retrivePlayer does not start playback again.
+     */
+    private var pausedBySleepTimer: Boolean = false
+    private val sleepTimerRunnable = Runnable {
+        pausedBySleepTimer = true
+        playerInstance?.playWhenReady = false
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -91,6 +109,9 @@
     fun releasePlayer() {
         stopForeground(true)
         playerData = null
+        // A pending timer must not pause a player that is started later.
+        cancelSleepTimer()
+        pausedBySleepTimer = false
         playerNotificationManager?.setPlayer(null)
         playerInstance?.release()
         playerInstance = null
@@ -151,8 +172,39 @@
         // both flags false keeps the current item, position and state instead of resetting them.
         if (concatenatingMediaSource != null && (playerInstance?.playbackError != null || playerInstance?.playbackState == Player.STATE_IDLE)) {
             playerInstance?.prepare(concatenatingMediaSource!!, false, false)
-            playerInstance?.playWhenReady = true
-        }
+            // After the sleep timer has run out, only the listener starts playback again.
+            if (!pausedBySleepTimer) {
+                playerInstance?.playWhenReady = true
+            }
+        }
+    }
+
+    /**
+     * Pauses playback once delayMs has passed and replaces a timer that is still pending. A delay
+     * of 0 or less only cancels the pending timer, and without a player nothing is scheduled.
+     */
+    fun setSleepTimer(delayMs: Long) {
+        cancelSleepTimer()
+        if (delayMs > 0 && playerInstance != null) {
+            pausedBySleepTimer = false
+            sleepTimerEndMs = SystemClock.uptimeMillis() + delayMs
+            sleepTimerHandler.postAtTime(sleepTimerRunnable, sleepTimerEndMs)
+        }
+    }
+
+    /**
+     * Drops a pending sleep timer and leaves playback as it is.
+     */
+    fun cancelSleepTimer() {
+        sleepTimerHandler.removeCallbacks(sleepTimerRunnable)
+        sleepTimerEndMs = 0L
+    }
+
+    /**
+     * Time in ms until the sleep timer pauses playback; 0 when no timer is pending.
+     */
+    fun getSleepTimerRemainingMs(): Long {
+        return maxOf(0L, sleepTimerEndMs - SystemClock.uptimeMillis())
     }
 
     /**
